When the finished matches page comes up empty or rows look incomplete, the log says nothing about what was delivered. The result status is ignored, and a refresh ends without trace. Please make each delivery and each refresh end traceable in the log, with status and counts, and warn about items that lack a year or an id, saying where they sit. What the page shows must stay as it is.

Both callbacks receive a status and drop it. onResultData hands the list to the adapter and redraws, and its own comment admits that the status is not used. onRefreshLoadMoreUpdate calls finishRefresh whatever it is told. A refresh that ends with nothing, one that delivers an empty list and one that delivers items with holes in them therefore leave the same trace in the log from this fragment, which is none. The only evidence is what somebody sees on the screen.

I want one debug line per callback. For a delivery, the status and the number of items are the basic facts. For the end of a refresh, I log the status together with the adapter's row count, because a status alone does not tell whether the user is left with an empty page. That line comes after finishRefresh, so the animation is stopped first, as today. The row count is the one at that moment; whether the presenter delivers before or after it ends the refresh still has to be checked, so I read the two lines together and do not assume an order.

A count alone does not explain a row that looks wrong. matchYear and matchId are the two values worth checking: a missing year probably means a row without its header, and a missing id a detail page that has nothing to load. I check them where the list arrives, since onResultData replaces the whole content and a position in the list should then be the position on the page. Warning at the point where a value is used would repeat the message on every draw or tap. The scan runs before the adapter takes the list, so it describes the delivery itself. Null and empty count alike as missing.

Take three items where the second has an empty matchYear and all have ids. Today nothing is logged. With the change there is a debug line with items=3 and a warning that 1 of 3 items have no matchYear, at positions 1. If 25 items all lack the year, the warning says 25 of 25 and lists positions 0 to 9 followed by an ellipsis, so a bad page cannot flood the log. An empty list gives items=0 and no warning, and a null status is simply written as null.

Nothing changes for the outside: the constructor still takes no arguments, which is how MatchCourseActivity creates the fragment, and the adapter gets the same list through the same two calls, so the existing wait for a positive item count is unaffected. A test should pin down the warning for a missing year and for a missing id, its absence for complete items, and the cut after ten positions. The platform Log class needs a runtime or a shadow in such tests; the existing test drives a real activity, so that is probably already in place. The comment about the unused status has to be corrected too.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
 class FinishedFragment : AbsMvpFragment<IMvpView<GreenCourseBean>, Presenter<GreenCourseBean>>(),
     IMvpView<GreenCourseBean> {
 
+    private companion object {
+        const val LOG_TAG = "FinishedFragment"
+
+        /**
+         * Keeps a warning short when a whole page lacks a value.
+         */
+        const val MAX_POSITIONS = 10
+    }
+
     /**
      * Set in onCreateView, so starLoader, onRefreshLoadMoreUpdate and onEmptyViewUpdate must not
      * run before the view exists.
@@ -97,7 +107,10 @@
         data: MutableList<GreenCourseBean>,
         status: IArrayMvpView.ResultStatus?,
     ) {
-        // Replaces the whole list and redraws every row; status is not used.
+        Log.d(LOG_TAG, "onResultData: status=$status, items=${data.size}")
+        warnMissing("matchYear", data) { it.matchYear }
+        warnMissing("matchId", data) { it.matchId }
+        // Replaces the whole list and redraws every row; status is only logged.
         mAdapter.update(data)
         mAdapter.notifyDataSetChanged()
     }
@@ -113,6 +126,25 @@
     override fun onRefreshLoadMoreUpdate(status: IArrayMvpView.RefreshLoadMoreStatus?) {
         // Ends the refresh animation for any status.
         mViewBinding.fragmentMatchCourseSrl.finishRefresh()
+        Log.d(LOG_TAG, "onRefreshLoadMoreUpdate: status=$status, rows=${mAdapter.itemCount}")
+    }
+
+    /**
+     * Warns with the positions of the items whose value is null or empty; logs nothing when every
+     * item has one.
+     */
+    private fun warnMissing(
+        field: String,
+        items: List<GreenCourseBean>,
+        value: (GreenCourseBean) -> String?,
+    ) {
+        val positions = items.indices.filter { value(items[it]).isNullOrEmpty() }
+        if (positions.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "onResultData: ${positions.size} of ${items.size} items have no $field, " +
+                "at positions ${positions.joinToString(limit = MAX_POSITIONS)}"
+        )
     }
 
     override fun onEmptyViewUpdate(visibility: Int) {
